The creative-competition screen always opens on its first tab. Whatever a caller wants to show, the pager is forced to position 0 once the pages are built. Other parts of the app cannot deep-link straight to one competition category. Callers should be able to ask for a specific tab by its position in the tab-name array. A missing or out-of-range request should fall back to the first tab, so today's plain launches behave exactly as before. The choice must survive the storage-permission wait, a later launch into the running screen, and recreation.

Today `initTabViewPager` builds one fragment per entry of `creative_tab_name`, sets the adapter, attaches the `SlidingTabLayout` and then calls `viewPager.setCurrentItem(0)`. Nothing in the activity reads anything from its launching intent. Even if a caller put a tab position into the intent, the screen would ignore it and land on the first page. The home screen starts this activity with a bare explicit Intent, so at the moment there is no way to open it on, say, the second category.

What I want is a tab position that the launcher can supply and that the activity honours once its pages exist. The awkward part is timing. `initWidget` may return early on API 23 and above to ask for storage access. In that case the pager is only built later, from `onRequestPermissionsResult`, which has no `Bundle` and no natural place to look up the request. So the wanted tab has to be worked out up front and kept in a field that outlives the permission round trip.

I add an int field, `currentTabIndex`, next to the other state fields. At the top of `initWidget`, right after the background colours, I fill it by calling a small resolver before the permission check runs. Both paths into `initTabViewPager` then see the same value: the direct path on old devices or when a permission is already granted, and the delayed path after a grant.

The resolver prefers the saved instance state over the intent. This ordering matters. After a rotation the launching intent still carries the original extra. If the intent won, a user who had moved from tab 1 to tab 0 would be yanked back to tab 1. The ViewPager probably restores its own page from its view state later in the lifecycle, but I would rather not depend on that. The permission path in particular builds the adapter at a different moment. So the selection goes into the outgoing bundle in `onSaveInstanceState`, and the resolver reads it first. When there is no saved state, it reads the extra with a default of 0. A caller that passes nothing therefore gets exactly today's behaviour.

To keep `currentTabIndex` truthful, the so far empty `onPageSelected` callback now writes the new position into it. Swipes, taps on the tab strip and programmatic selections all update the field through that one place. `onSaveInstanceState` can then simply store the field. This also covers a recreation that happens while the permission request is still pending. There the pager does not exist yet and the field still holds the requested tab.

The forced `setCurrentItem(0)` is replaced by a call to a `selectTab` helper with `currentTabIndex`. The helper clamps the position against `tabTitleArr`. Anything negative or at or past `tabTitleArr.length` becomes 0. It then calls `viewPager.setCurrentItem(index, false)`, so a deep-linked screen does not visibly scroll across pages on open. Clamping is needed because the array comes from resources and its length may differ between locales or builds. The adapter's `getPageTitle` indexes `tabTitleArr[position]` directly, so a position past the end must never be fed to the pager.

`selectTab` also has to work before the pages exist. If `adapter` is still null, it only records the requested position and returns, and `initTabViewPager` applies it later. That case matters for `onNewIntent`. When the running instance receives a new launch, through single-top handling or a `FLAG_ACTIVITY_SINGLE_TOP` caller, `onNewIntent` calls `setIntent` and, if the new intent carries the extra, calls `selectTab`. Depending on whether the storage answer has come back yet, the tab is switched at once or deferred. I only act when the extra is present, so an unrelated re-launch does not reset the user's tab to 0.

Callers need a tidy way to pass the position. The transfer-record screen already exposes a static `enterTransmissionRecordListActivity(Context)` entry point, and I mirror that with two static `enterCreativeCompetitionActivity` methods: one without a tab, which opens the first one, and one taking a tab index. The extra's key is a public constant, so code that builds its own Intent, as the home fragment does today, can still use it. The two-argument method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise a start from an application context would throw. That needs the `Activity`, `Context` and `Intent` imports.

I considered addressing tabs by title instead of position. The titles are localized strings from `creative_tab_name` and are also passed to each fragment as its type. Matching on them would break as soon as the language changes. A position in the array is stable within a build, and the clamp covers any mismatch, so the position wins.

I also considered setting the tab through `tabLayout.setCurrentTab`. The tab strip is attached to the pager with `setViewPager` and follows the pager's page changes, so driving the pager is the single source of truth. It also routes through the same `onPageSelected` listener that keeps the field current.

Some edge cases. With a denied permission nothing changes: the dialog still leaves the screen, and the remembered index is simply discarded. If `setCurrentItem` is asked for the page that is already current, `onPageSelected` does not fire. That is harmless, because `selectTab` has already stored the clamped value itself. Clamping happens only once the titles are loaded. Before that, the raw request is kept, because the array length is not known yet.

Two examples. A caller that passes tab index 1 today still lands on page 0, because `setCurrentItem(0)` runs unconditionally. With the new lines, `resolveInitialTab` returns 1, `initTabViewPager` calls `selectTab(1)`, and the pager opens on the second title if the array has at least two entries. A caller that passes 7 when the array is shorter, or passes -1, gets `clampTabIndex` returning 0. The screen opens on the first tab, as it does now, rather than indexing past the end of `tabTitleArr`. A launch with no extra yields `getIntExtra(EXTRA_TAB_INDEX, 0)` = 0, identical to today.

The comment above the old `setCurrentItem(0)` describes opening on the first tab unconditionally, so I correct it to describe the requested-tab behaviour. The header also gains a sentence about where the starting tab comes from.

A test should pin down several things. The launch without an extra opens on tab 0. An in-range extra selects that page once the pages are built, both when the permission is already granted and when it arrives through `onRequestPermissionsResult`. Out-of-range and negative values fall back to 0. A recreated activity restores the tab the user last selected rather than the one in the original intent. A new intent with the extra switches the page of a running instance, while one without it leaves the page alone.

@@ -5,11 +5,16 @@
  * returns early, and onRequestPermissionsResult later runs the same configToolbar and
  * initTabViewPager pair once the permission is granted, or shows a dialog that leaves the screen
  * if it is denied. The pager adapter reads tabFragments and tabTitleArr, so initTabViewPager fills
- * both before it sets the adapter.
+ * both before it sets the adapter. The starting tab is the saved selection after recreation, or
+ * otherwise the position the launching intent asks for; an absent or out-of-range position opens
+ * the first tab.
  */
 package com.ixvivik.ixvivik.ui.creative;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,12 +63,49 @@
      */
     private List<Fragment> tabFragments = new ArrayList<>();
     private ArrayList<CreativeMenuDTO.MenuBean> menuList;
+    /**
+     * The tab to show, by position in creative_tab_name. It is kept up to date by onPageSelected
+     * and holds the requested tab while the pager is not built yet.
+     */
+    private int currentTabIndex = 0;
 
     /**
      * onRequestPermissionsResult matches this request code to pick out the answer to the storage
      * request made in initWidget.
      */
     private static final int REQUEST_READ_STORAGE_PERMISSION = 100;
+
+    /**
+     * Optional intent extra naming the tab, by position in creative_tab_name, that the screen opens
+     * on. Without it, or with a position outside the array, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated screen comes back
+     * on it instead of on the tab the launching intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the screen on its first tab.
+     */
+    public static void enterCreativeCompetitionActivity(Context context) {
+        enterCreativeCompetitionActivity(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex in creative_tab_name; a position outside the array
+     * falls back to the first tab once the pages are built.
+     */
+    public static void enterCreativeCompetitionActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CreativeCompetitionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void configToolbar() {
         setTitle(getResources().getString(R.string.creative_competition));
@@ -102,6 +144,10 @@
 
         setBackgroundColor(R.color.white, R.color.page_bg, R.color.page_bg);
 
+        // Resolved before the permission check so that the delayed initTabViewPager call from
+        // onRequestPermissionsResult opens the same tab as the direct one.
+        currentTabIndex = resolveInitialTab(savedInstanceState);
+
         // Runtime permissions exist only from API 23 (M), so on older devices the toolbar and tabs
         // are built at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -126,6 +172,18 @@
         initTabViewPager();
     }
 
+    /**
+     * The saved selection wins over the intent, since the intent still carries its extra after
+     * recreation; with neither, the first tab is used.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -173,7 +231,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentTabIndex = i;
             }
 
             @Override
@@ -182,8 +240,43 @@
             }
         });
 
-        // Opens on the first tab, whose title is tabTitleArr[0].
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab, or on the first one, whose title is tabTitleArr[0], when the
+        // request is out of range.
+        selectTab(currentTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the storage permission is pending this is still the requested tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    private void selectTab(int tabIndex) {
+        if (adapter == null) {
+            // The pages are not built yet; initTabViewPager applies this once they are.
+            currentTabIndex = tabIndex;
+            return;
+        }
+        currentTabIndex = clampTabIndex(tabIndex);
+        viewPager.setCurrentItem(currentTabIndex, false);
+    }
+
+    private int clampTabIndex(int tabIndex) {
+        if (tabTitleArr == null || tabIndex < 0 || tabIndex >= tabTitleArr.length) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
